The custom title font only reaches a toolbar title that sits directly inside the toolbar. Screens that wrap their title in a layout, for example to centre it or place it beside a logo, keep the default font even though the customization is on, and only a log line says so. Wrapped titles should get the font too. Toolbars that work today must look the same, and menu item text must stay unstyled.

applyToToolbar walks the toolbar's own children, takes the first one that is a TextView and stops. It never looks inside a child that is itself a container. If the title lives in a wrapping layout, titleTextView stays null, the else branch logs that no title was found, and the screen keeps its default font. Wrapping the title is an ordinary way to centre it or pair it with an icon, so the customization flag is on and yet has no visible effect there.

The obvious shortcut is to reuse applyFontToViews, which the bottom navigation already uses and which the header comment describes as walking the whole tree. That is wrong for a toolbar: it would style every TextView leaf, including a subtitle or the menu entries, whereas this path is meant to style one title. I prefer a small search that returns a single view and leaves applyTextViewFont to do the styling as it does now.

Order matters. A plain depth-first walk could return a label from a wrapped layout that comes before a direct title, and so change which view gets styled on a toolbar that works today. The search therefore checks all direct children of a group first and only then enters its nested groups. With a toolbar holding a LinearLayout containing a TextView "Beta", followed by a direct TextView "Sign in", the present loop picks "Sign in", and the new search also picks "Sign in". With a toolbar holding only a LinearLayout that contains an ImageView and a TextView "Sign in", the present loop ends with null and logs; the new search finds nothing at the top level, enters the layout and returns "Sign in", which then gets customTitleFont.ttf.

The action menu needs care. AppCompat keeps menu items in an ActionMenuView inside the toolbar, and those items are themselves TextViews. Today a toolbar with no title and a populated menu falls through to the log line; an unguarded search would put the title font on the first menu item. So the search does not enter an ActionMenuView, and that case still ends in the log line. One limit remains: inside a custom layout the first TextView wins, so a Button or EditText placed ahead of the title at the same level would be chosen, since both are TextViews. The present loop has the same rule for direct children, and I see no reliable marker here for telling a title apart, so I keep it.

The login, email request, OAuth and terms screens all call applyToToolbar with a toolbar and themselves as context, and the signature does not move, so they need no change. The comment above the loop and the sentence in the header both state that only direct children count, so both have to be reworded. Tests should pin down four toolbars: a direct title, a title inside a layout, a wrapped label preceding a direct title, and a menu without any title, where no view may receive the font.

@@ -2,8 +2,9 @@
  * Applies custom fonts from app assets to text views, gated by the controller's customization
  * flags. Typefaces are loaded once per asset name and kept in a static cache shared across calls.
  * The bottom navigation path walks the whole view tree and sets its font on every TextView leaf.
- * The toolbar path sets its title font on the first direct TextView child. Each typeface is set
- * through View.post, so it is applied later from the view's message queue.
+ * The toolbar path sets its title font on one TextView, looking at direct children before nested
+ * ones and leaving the action menu out. Each typeface is set through View.post, so it is applied
+ * later from the view's message queue.
  */
 package app.ui.font;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.gallavio.client.controller.Controller;
@@ -115,17 +117,7 @@
 
         Logger.debugWith("FontUtils", FontUtils::getToolbarAppliedMessage);
 
-        TextView titleTextView = null;
-
-        // Only direct children are searched and the first TextView wins; a title nested deeper is
-        // not found, and the else branch just logs.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof TextView) {
-                titleTextView = (TextView) child;
-                break;
-            }
-        }
+        TextView titleTextView = findTitleTextView(toolbar);
 
         if (titleTextView != null) {
             applyTextViewFont(titleTextView, "customTitleFont.ttf", context);
@@ -133,4 +125,28 @@
             Logger.info("FontUtils", FontUtils::getTitleNotFoundMessage);
         }
     }
+
+    /**
+     * Returns the first TextView among the direct children, or else the first one found in a nested
+     * group. Menu items are TextViews too, so the action menu is not searched.
+     */
+    private static TextView findTitleTextView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup && !(child instanceof ActionMenuView)) {
+                TextView nested = findTitleTextView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
